The configuration file has no way to describe sign-out. Only the sign-in endpoints, redirect URI and scope are read from the "oauth" section, so the app has nowhere to learn where to end a session at the server or where the server should send the user back afterwards. Both should be optional keys in "oauth": "end_session_endpoint_uri" and "post_logout_redirect_uri". They should be validated as strictly as the existing sign-in values and follow the same stand-in host rule. Files that leave them out must load exactly as they do today.

Today readConfiguration takes the scope and redirect_uri as required values from the "oauth" node. It then reads four optional endpoints through signInUri and enforces one combined rule: without discovery_uri, both the authorization and token endpoints must be present. Any other key in "oauth" is silently ignored. A file that already carries an end-session endpoint or a post-logout redirect therefore loads fine, but nothing can reach those values. The class offers no getter for them and keeps no field to hold them.

The two new values are not the same kind of thing. The end-session endpoint belongs to the sign-in server, exactly like the authorization, token and registration endpoints. It should go through signInUri, which requires an http or https scheme. When standin.url is set, signInUri also swaps in the stand-in's scheme and authority while keeping the path and query. The post-logout redirect is an app URI, like redirect_uri. It should never be rewritten to the stand-in host. It should meet the same "hierarchical and absolute" rule that requiredUri applies to redirect_uri, except that it is optional.

I can see two ways to validate it. One is to copy the parse-and-check lines from requiredUri into a second method. The other is to split requiredUri: a new optionalUri returns null for a missing or blank value and otherwise applies the hierarchical-and-absolute check. requiredUri keeps its name and first calls requiredString, so a missing redirect_uri still produces "redirect_uri is required but not specified in the configuration". After that it delegates to optionalUri, which cannot return null at that point, and the opaque and relative cases still throw "redirect_uri must be hierarchical and absolute". I prefer the split because the rule then lives in one place and both messages keep their current text.

Where the reads go matters for which error a broken file reports. A file that already fails the existing endpoint check should keep reporting that same message. So the new reads belong after the existing throw block, not next to the other signInUri calls. As a result, a file whose only problem is an invalid new key still gets a message naming that key, and no existing message changes.

One combination makes no sense: a post-logout redirect with neither an end-session endpoint nor discovery to find one. That almost certainly reflects a mistake in the file, so I want it to fail validation with a clear message rather than leave the caller holding a redirect that cannot be used. When discovery_uri is present, the end-session endpoint may come from the discovery document, so a post-logout redirect alone is acceptable there. An end-session endpoint without a post-logout redirect is also fine, since some servers need none.

Here is an example with discovery_uri set, an https end-session endpoint with path /connect/endsession, and post_logout_redirect_uri "app:/logout". Under the present lines the file is valid and both keys are ignored. Under the new lines it is still valid, the end-session getter returns the https URI unchanged, and the post-logout getter returns app:/logout. If standin.url is also set to an http host:port, the end-session URI becomes http on that host:port with the same /connect/endsession path, while app:/logout stays as it is.

A second example uses post_logout_redirect_uri "app:logout", with no end-session endpoint and no discovery. Today that file is valid. With the change, optionalUri rejects the opaque URI, mConfigError becomes "post_logout_redirect_uri must be hierarchical and absolute", and isValid returns false. If the value were "app:/logout" instead, the file would fail with the message saying end_session_endpoint_uri is required for post_logout_redirect_uri without discovery_uri. Stricter handling only ever applies to files that contain the new keys, so existing configurations without them behave as before. Blank values count as missing through optString, as they already do for the other keys.

Nothing else in the class needs to change. The hash covers the whole file text, so adding these keys changes the hash, and hasConfigurationChanged reports it once. The login activity probably reacts to that by dropping the old session and calling acceptConfiguration, which is the intended reaction to new settings. The constructor comment about fields read so far staying set remains true: the new fields are read last, so they simply stay null when an earlier check fails. getConnectionBuilder is untouched, and it already covers the stand-in case for an end-session request made through it.

I also extend the class comment so that the "oauth" description and the stand-in rule say which of the two new URIs is rewritten. I add a comment at the fields as well, because the difference in rewriting is the one thing a reader could easily get wrong.

A test should pin these cases: a file without the new keys gives null from both getters and the same validity as before; a hierarchical post-logout redirect with discovery passes; an opaque one fails with the hierarchical message; a post-logout redirect without an end-session endpoint or discovery fails with the new message; a non-http end-session endpoint fails with the existing scheme message; and with standin.url set, only the end-session URI takes the stand-in authority. It should also confirm that a missing or opaque redirect_uri still yields exactly the two existing messages.

@@ -48,6 +48,8 @@
  * (reCAPTCHA key).
  * With the system property standin.url set, the sign-in endpoints point at that host and plain
  * http connections are allowed; unset, the file's values are used as they are.
+ * "oauth" may also name an end_session_endpoint_uri, rewritten like the other endpoints, and a
+ * post_logout_redirect_uri, which, like redirect_uri, is never rewritten.
  */
 public final class Configuration {
 
@@ -112,6 +114,13 @@
     private Uri mAuthEndpointUri;
     private Uri mTokenEndpointUri;
     private Uri mRegistrationEndpointUri;
+    /**
+     * Optional sign-out settings, null when absent or blank. The end-session endpoint follows the
+     * same stand-in rule as the other endpoints; the post-logout redirect URI is an app URI like
+     * mRedirectUri and keeps its own scheme and host.
+     */
+    private Uri mEndSessionEndpointUri;
+    private Uri mPostLogoutRedirectUri;
     /**
      * Taken from oauth.https_required, defaulting to true; false lets getConnectionBuilder return
      * the plain builder.
@@ -210,6 +219,21 @@
 
     public Uri getRegistrationEndpointUri() {
         return mRegistrationEndpointUri;
+    }
+
+    /**
+     * The end_session_endpoint_uri, or null when the file has none; with discovery the endpoint
+     * may come from the discovery document instead.
+     */
+    public Uri getEndSessionEndpointUri() {
+        return mEndSessionEndpointUri;
+    }
+
+    /**
+     * The post_logout_redirect_uri, or null when the file has none.
+     */
+    public Uri getPostLogoutRedirectUri() {
+        return mPostLogoutRedirectUri;
     }
 
     public ConnectionBuilder getConnectionBuilder() {
@@ -330,6 +354,16 @@
             throw new InvalidConfigurationException(
                     "authorization_endpoint_uri and token_endpoint_uri are required without discovery_uri");
         }
+
+        // Sign-out is optional and read last, so a file failing the check above reports the same
+        // message as before. A post-logout redirect needs somewhere to end the session: either
+        // its own endpoint or discovery.
+        mEndSessionEndpointUri = signInUri(oauth, "end_session_endpoint_uri");
+        mPostLogoutRedirectUri = optionalUri(oauth, "post_logout_redirect_uri");
+        if (mPostLogoutRedirectUri != null && mDiscoveryUri == null && mEndSessionEndpointUri == null) {
+            throw new InvalidConfigurationException(
+                    "end_session_endpoint_uri is required for post_logout_redirect_uri without discovery_uri");
+        }
     }
 
     private static String optString(JSONObject node, String name) {
@@ -347,9 +381,23 @@
     }
 
     private static Uri requiredUri(JSONObject node, String name) throws InvalidConfigurationException {
+        // requiredString throws first when the value is missing or blank, so optionalUri never
+        // returns null here.
+        requiredString(node, name);
+        return optionalUri(node, name);
+    }
+
+    /**
+     * Null when the value is missing or blank; otherwise it must be hierarchical and absolute.
+     */
+    private static Uri optionalUri(JSONObject node, String name) throws InvalidConfigurationException {
         // For example, "app:/callback" passes, while "app:callback" (opaque) and "/callback" (no
         // scheme) are rejected.
-        Uri uri = Uri.parse(requiredString(node, name));
+        String value = optString(node, name);
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
         if (!uri.isHierarchical() || !uri.isAbsolute()) {
             throw new InvalidConfigurationException(name + " must be hierarchical and absolute");
         }
